Every queued write opens the database and closes it again when it finishes, even when more writes are already waiting behind it. A short run of inserts, updates or deletes therefore pays for a full open and close per row. The same bookkeeping has a worse side: if opening the database fails once, the store never tries again, and everything after that gets no database until the process restarts. Writes that are queued together should share one connection, which closes once nothing is left to do, and a failed open should affect only the operation that met it.

The store shares one SQLiteDatabase between its operations and counts the holders in refCount. As it stands, acquireDatabase opens the database only when its own increment brings the count to exactly 1, and release closes it when the decrement brings the count to 0. That is sound for operations that overlap. It says nothing about operations that are about to happen, and it goes wrong when the open itself fails.

The first problem comes from when a write starts to count. deleteEntry, insertEntry and updateEntry post a task to the handler, and the count moves only when the task runs and acquires. The class comment says writes run one at a time and each pairs an acquire with a release. So with no load overlapping, the count falls back to zero between any two of them, however many are waiting.

Take three inserts posted before the first one runs. Today the count goes 0, 1, 0, then 0, 1, 0, then 0, 1, 0: three calls to getWritableDatabase and three closes for three rows. The reporting code elsewhere in the program hands records to insertEntry one at a time, so a burst of reports probably produces just this pattern. The later writes are already known to be coming when the first one closes the connection.

The second problem is in the order of steps inside acquireDatabase. The increment happens first, then getWritableDatabase. If that call throws, the count is already 1 while database is still null. release then sees the null database, logs, and returns without decrementing, so the count stays at 1. The next acquire raises it to 2, which is not 1, so no open is attempted and the caller gets null. Every later call does the same with a higher number, and the store is shut until the process ends, even if the cause was a disk that was full for a moment.

Both come from letting the count answer two questions at once: whether a connection is open, and whether anyone still needs one. I want to separate them. Whether to open is decided by database being null. Whether to close is decided by the count reaching zero. Once opening no longer depends on the step from 0 to 1, something can be counted before it needs a connection, and that is exactly what a queued write has to be.

So a write takes a reference when it is posted and gives it back after its task has run, through one private method, postWrite, that all three write methods use. It does not open anything at that point; the open still happens on the handler thread at the first acquire. For the three inserts, posting brings the count to 3. The first task acquires, which makes 4 and opens the connection, then releases to 3 and gives up its queue reference to reach 2. The second goes 3, 2, 1 and the third goes 2, 1, 0, where the connection closes. That is one open and one close, while a lone write still costs one of each as it does now.

The alternative I considered is to leave the connection open for a fixed idle time after the last release. That would cover writes that arrive slightly apart, but it needs a delay that somebody has to pick, and it keeps the file open when there is nothing to do. Counting the queue needs no timer and closes as soon as the work is finished. Merging several writes into one transaction would save more, but it would make the rows succeed or fail together, which is a different promise from the one callers have today.

I take the queue reference without the lock on purpose. acquireDatabase holds the monitor while it calls getWritableDatabase, which can be slow, and a caller that posts a write, perhaps on the main thread, should not wait for that. refCount is an AtomicInteger, so the increment itself is safe. The one interleaving to check is a post that lands after a decrement to zero but before the close. The connection then closes, database is null, and the new write opens a fresh one when it acquires. That costs an extra open and breaks nothing.

For the failed open, the simplest rule is that every call to acquireDatabase counts, whatever its outcome, and every release takes one away. I move the increment ahead of the helper check, so a load before init also counts, and release no longer returns early. Its two error messages stay, since they still describe real situations, but after logging it always gives the reference back. The alternative of counting only after a successful open looks tidy, but then release has to know whether its own caller succeeded. Otherwise, a load whose open failed could give back a reference that belongs to a write which opened the database in the meantime.

With the failure traced through the new lines: a write is posted and the count is 1, acquire makes it 2 and getWritableDatabase throws, release logs and brings it to 1, and the end of the task brings it to 0. There is no connection to close, so nothing more happens. The next write starts from 0, finds database null and tries the open again. The write that met the failure is still lost, as it is now; keeping it for later would be a separate decision.

The step that lowers the count and closes the connection becomes its own method, dropReference, because the queue needs it without the error messages. A write posted with null info probably returns before acquiring anything, so at its end there may be no connection and nothing wrong. Going through release there would log an error for an ordinary situation in which release is not called today.

Closing needs one more adjustment. The present code calls close and then clears database, and ignores an exception from close. If close throws, the field still points at the old connection. That is harmless now, because the next step from 0 to 1 overwrites it. Once a non-null field means open, it would hand a dead connection to the next caller. So I clear the field first and close a local reference afterwards.

Two smaller cases remain in postWrite. handler.post returns false if the looper is shutting down, and then the task never runs, so the reference has to be given back on the spot. The drop also sits in a finally block around the task, so it happens even if something escapes from it. The order of writes does not change, since each is still one message on the same handler. Callers see no new method and no different result. What differs for them is that the database file may stay open for as long as writes are waiting.

A test should use a helper that counts its opens and can be told to fail. Three writes posted while the handler thread is held up should give one open, with the connection closed once the queue is empty. One failed open followed by a second write should show a second attempt and a stored row. A load that overlaps queued writes should neither close the connection under them nor leave it open afterwards, and a write with null info on its own should open nothing and leave the count at zero. The comments on refCount, database, acquireDatabase and release, and the one at the top of the class, describe the old rule and have to follow the new one.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite store of ad request records and reads and writes it. Inserts, updates
  * and deletes are posted to one background HandlerThread, so they run one at a time in the order
  * posted, while loadAll reads on the calling thread. Every operation pairs acquireDatabase with
- * release, and a shared reference count opens the writable database on the first acquire and
- * closes it when the count returns to zero. init must run first: until then the helper and handler
+ * release. An acquire that finds no open connection opens the writable database, and it is closed
+ * when a shared reference count returns to zero. A write counts from the moment it is queued, so
+ * a run of queued writes shares one. init must run first: until then the helper and handler
  * are null, so writes are dropped and reads come back empty.
  */
 package com.vivo.mobilead.data;
@@ -33,13 +34,14 @@
      */
     private static volatile RecordStore instance;
     /**
-     * Number of operations currently holding the database; the connection is opened on the step
-     * from 0 to 1 and closed on the step from 1 to 0.
+     * Number of operations currently between acquire and release, plus the writes that are queued
+     * or running. An open connection is closed on the step from 1 to 0. The count does not decide
+     * when to open, because a queued write is counted before it needs a connection.
      */
     private AtomicInteger refCount = new AtomicInteger();
     /**
-     * Shared connection, set by the first acquire and set back to null when the last holder
-     * releases it.
+     * Shared connection, null while none is open. It is set by an acquire that finds it null and
+     * cleared when the count returns to zero.
      */
     private SQLiteDatabase database;
     private AdDatabaseHelper helper;
@@ -68,18 +70,20 @@
 
     /**
      * Synchronized together with release, so a count change and the open or close it triggers
-     * happen as one step. With no helper it returns null without touching the count, and the
-     * matching release then stops at its own helper check.
+     * happen as one step. Every call is counted, including one that returns null for lack of a
+     * helper and one whose open throws, so the matching release always has a reference to give
+     * back.
      */
     private synchronized SQLiteDatabase acquireDatabase() {
+        refCount.incrementAndGet();
         if (helper == null) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 209),
                     StringDecoder.decode(new byte[]{}, 69));
             return null;
         }
-        // Only the first holder opens the database. For example, two overlapping calls raise the
-        // count to 1 and then 2, and only the first calls getWritableDatabase.
-        if (refCount.incrementAndGet() == 1) {
+        // Whoever finds no connection opens it. For example, of two overlapping calls only the
+        // first calls getWritableDatabase, unless that open fails, and then the second tries again.
+        if (database == null) {
             // Opening new database
             database = helper.getWritableDatabase();
         }
@@ -96,6 +100,30 @@
         // The looper exists only after start, so the thread must be started before the handler is
         // built on it.
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Queues a write and counts it as a holder until it has run, so the connection stays open from
+     * one queued write to the next and closes after the last. Nothing is opened here; that is left
+     * to the write itself on the handler thread. Callers check that handler is set.
+     */
+    private void postWrite(final Runnable write) {
+        // Taken without the lock, so the caller does not wait while another thread is opening the
+        // database. If a close happens right after this step, the write just opens a new connection.
+        refCount.incrementAndGet();
+        boolean queued = handler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    write.run();
+                } finally {
+                    dropReference();
+                }
+            }
+        });
+        if (!queued) {
+            // The looper is shutting down and the write will never run.
+            dropReference();
+        }
     }
 
 
@@ -186,7 +214,7 @@
      */
     public void deleteEntry(final AdRequestInfo info) {
         if (handler == null) return;
-        handler.post(new SafeRunnable() {
+        postWrite(new SafeRunnable() {
             @Override public void safelyRun() {
                 if (info == null) {
                     return;
@@ -235,7 +263,7 @@
      */
     public void insertEntry(final AdRequestInfo info) {
         if (handler == null) return;
-        handler.post(new SafeRunnable() {
+        postWrite(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 String token = StringDecoder.decode(new byte[]{}, 218) + System.currentTimeMillis();
@@ -278,7 +306,7 @@
      */
     public void updateEntry(final AdRequestInfo info) {
         if (handler == null) return;
-        handler.post(new SafeRunnable() {
+        postWrite(new SafeRunnable() {
             @Override public void safelyRun() {
                 if (info == null) {
                     return;
@@ -383,30 +411,37 @@
     }
 
     /**
-     * Shares the lock with acquireDatabase. It returns without decrementing when there is no
-     * helper or no open connection.
+     * Shares the lock with acquireDatabase. A missing helper or connection is logged, but the
+     * reference is given back all the same, because acquireDatabase counted it.
      */
     private synchronized void release() {
         if (helper == null) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 85),
                     StringDecryptor.decode(new byte[]{}, 77));
-            return;
-        }
-
-        if (database == null) {
+        } else if (database == null) {
             LogUtil.error(StringDecryptor.decode(new byte[]{}, 193),
                     StringDecryptor.decode(new byte[]{}, 12));
+        }
+
+        dropReference();
+    }
+
+    /**
+     * Gives back one reference and closes the connection when it was the last. Having no
+     * connection at that point is normal: a queued write may end without ever opening one.
+     */
+    private synchronized void dropReference() {
+        if (refCount.decrementAndGet() > 0 || database == null) {
             return;
         }
 
+        // Cleared before closing, so that even a close that fails leaves the next acquire to open
+        // a fresh connection.
+        SQLiteDatabase idle = database;
+        database = null;
         try {
-            // At zero, the connection is closed and cleared so that the next acquire opens a fresh
-            // one.
-            if (refCount.decrementAndGet() == 0) {
-                // Closing database
-                database.close();
-                database = null;
-            }
+            // Closing database
+            idle.close();
         } catch (Exception e) {
             // Close failures are ignored
         }
